The reminder settings cover four alert kinds, but every question about them has to be asked through a separate, kind-specific accessor: four has*Alerts checks, four label getters and four reminder flags read directly. Code that handles all kinds alike has to repeat the same four-way branching, and it is easy to pair one kind's reminder flag with another kind's alert check by mistake. The settings should answer "does this kind have alerts, what is its label, is its reminder on, and is it really active" for a kind named by the caller, while existing accessors keep working unchanged.

Today the class is a flat bag of public fields, grouped only by naming convention: periodAlertEnabled, periodAlertSoundEnabled, periodAlertVibrateEnabled, periodReminderEnabled, periodLabel, and the same pattern for late, fertile and ovulation. On top of those fields sit four has*Alerts methods, each an OR of one kind's three flags, and four label getters, each falling back to a string resource through TextUtils.isEmpty when no custom label is set. Nothing ties a kind's reminder flag, its alert flags and its label together; the only link is that the names share a prefix.

That shape pushes all of the kind selection onto callers. The settings screen already branches per kind, calling hasFertileAlerts, hasOvulationAlerts, hasPeriodAlerts and hasLateAlerts in turn and reading getLateLabel or getOvulationLabel depending on which kind it is showing. The alarm service does the same, and one of its checks reads fertileReminderEnabled together with hasPeriodAlerts(). Whether that pairing is intended is something to check separately, but it shows exactly the kind of slip that a flat, prefix-named API invites: nothing stops a caller from combining one kind's reminder flag with another kind's alert check.

What I want is a way to name a kind once and ask the settings about it. A small public enum nested in the class, with the constants PERIOD, LATE, FERTILE and OVULATION, gives callers that name. Around it I add four per-kind queries: one that reports whether a kind has any alert flag on, one that returns its label, one that returns its reminder flag, and one that says whether the reminder is active, meaning the reminder flag and at least one of that same kind's alert flags are on. The last one is the piece that removes the cross-kind pairing risk, because both halves are chosen by the same argument.

I considered replacing the flat fields with per-kind sub-objects, or rewriting the existing accessors to call the new ones, but both are wrong here. The fields are public and written directly by the settings screen (fertileHour, lateLabel, lateAlertVibrateEnabled and others), and the object is probably persisted field by field, so changing field names or layout would break callers and likely saved data. A nested enum adds no instance field, so whatever serialises these settings sees the same fields as before. The new methods simply switch on the kind and delegate to the existing has*Alerts and get*Label methods or read the existing reminder fields, so the per-kind answers cannot drift from the per-method ones, and the old methods stay exactly as they are.

Time fields stay out of this on purpose. Ovulation has ovulationHour but no matching minute field, while reminderMinute exists without a kind prefix; mapping those to a per-kind minute would mean guessing what reminderMinute is for, and a wrong guess would schedule reminders at the wrong time. The four queries I add rest only on fields whose grouping is unambiguous.

Edge cases: each switch covers all four constants, so the default branch, which throws IllegalArgumentException with the kind in the message, exists only to satisfy the compiler and as a guard if a constant is added later without updating the switches. A null kind fails with a NullPointerException when the switch evaluates it, unlike a null label, which the label getters replace with the default. The label query keeps the existing fallback behaviour, including its dependence on PeriodApp.instance being set, because it calls the same getters.

An example: suppose fertileReminderEnabled is true, fertileAlertEnabled is true, and all three period alert flags are false. The existing expression the alarm service uses, !fertileReminderEnabled || !hasPeriodAlerts(), evaluates to false || true, which is true, so that branch treats the fertile reminder as not to be sent. The new active check for FERTILE evaluates fertileReminderEnabled && hasFertileAlerts(), which is true && true, so it reports the fertile reminder as active. With lateReminderEnabled true but all three late flags false, the active check for LATE gives true && false, which is false, while the reminder-flag query for LATE alone still returns true. I do not change any caller; moving the service onto the new check is a separate decision.

For labels, with lateLabel set to "" as the settings screen does when resetting, the label query for LATE returns the period_late_notification_label resource string, exactly as getLateLabel does today; with lateLabel set to a custom text it returns that text unchanged.

The header comment gets one more sentence describing the per-kind access and what "active" means, so it stays accurate. Tests should pin that for every kind the new alert query equals the matching has*Alerts result across flag combinations, that the label query matches the matching getter for null, empty and custom labels, that the reminder query returns the right field for each kind, and that the active check is false whenever either its reminder flag or all its own alert flags are off, regardless of the other kinds' flags.

@@ -2,7 +2,9 @@
  * Holds reminder settings for four alert kinds, namely period, late period, fertile window and
  * ovulation: their times, custom labels, and enable, sound and vibrate flags. Each has*Alerts
  * method reports whether any of that kind's three flags is on. Each label getter falls back to a
- * string resource when no custom label is set.
+ * string resource when no custom label is set. The same checks, labels and reminder flags can also
+ * be read for a kind named by the caller, and a kind's reminder counts as active only when its
+ * reminder flag and at least one of its own three alert flags are on.
  */
 package app.billing;
 
@@ -41,6 +43,13 @@
     public boolean ovulationReminderEnabled;
     public int reminderMinute;
 
+    /**
+     * The four alert kinds these settings cover, for callers that handle them alike.
+     */
+    public enum Kind {
+        PERIOD, LATE, FERTILE, OVULATION
+    }
+
     public NotificationSettings() {
     }
 
@@ -49,6 +58,26 @@
      */
     public final boolean hasPeriodAlerts() {
         return periodAlertEnabled || periodAlertSoundEnabled || periodAlertVibrateEnabled;
+    }
+
+    /**
+     * Same answer as the has*Alerts method of the given kind.
+     */
+    public final boolean hasAlerts(Kind kind) {
+        switch (kind) {
+            case PERIOD: return hasPeriodAlerts();
+            case LATE: return hasLateAlerts();
+            case FERTILE: return hasFertileAlerts();
+            case OVULATION: return hasOvulationAlerts();
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the reminder of the given kind is on and that same kind has an alert flag on.
+     */
+    public final boolean isReminderActive(Kind kind) {
+        return isReminderEnabled(kind) && hasAlerts(kind);
     }
 
     /**
@@ -71,6 +100,19 @@
         return TextUtils.isEmpty(periodLabel) ? PeriodApp.instance.getString(R.string.period_notification_label) : periodLabel;
     }
 
+    /**
+     * Same answer as the label getter of the given kind, including its fallback to the default.
+     */
+    public final String getLabel(Kind kind) {
+        switch (kind) {
+            case PERIOD: return getPeriodLabel();
+            case LATE: return getLateLabel();
+            case FERTILE: return getFertileLabel();
+            case OVULATION: return getOvulationLabel();
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public final boolean hasLateAlerts() {
         return lateAlertEnabled || lateAlertSoundEnabled || lateAlertVibrateEnabled;
     }
@@ -82,4 +124,17 @@
     public final boolean hasOvulationAlerts() {
         return ovulationAlertEnabled || ovulationAlertSoundEnabled || ovulationAlertVibrateEnabled;
     }
+
+    /**
+     * The reminder flag of the given kind, regardless of its alert flags.
+     */
+    public final boolean isReminderEnabled(Kind kind) {
+        switch (kind) {
+            case PERIOD: return periodReminderEnabled;
+            case LATE: return lateReminderEnabled;
+            case FERTILE: return fertileReminderEnabled;
+            case OVULATION: return ovulationReminderEnabled;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
